The statement dialog shows two phrases in orange that look like links, but tapping them does nothing because their click handlers are empty. The screen that opens the dialog has no way to learn that the user wants to read one of them, so the dialog invites a tap it cannot answer. Callers should be able to optionally learn which of the two phrases was tapped, and the dialog should stay open so the user can still accept or cancel. Existing callers that only handle the two buttons must keep working unchanged.

The constructor builds a SpannableStringBuilder from statement_str and marks two ranges with anonymous ClickableSpan instances. The first runs from length minus 35 to length minus 23, and the second from length minus 22 to length minus 9, both SPAN_EXCLUSIVE_EXCLUSIVE. Each span overrides updateDrawState to paint #FF7000 with no underline. Each onClick body is empty. The TextView gets LinkMovementMethod and a transparent highlight, so taps really reach the spans. They just go nowhere. The result is two phrases styled as tappable links that are inert.

The two anonymous classes are also identical apart from their ranges. The colour string, the underline switch and the empty handler are written out twice. Giving the spans behaviour in that shape would mean writing the same dispatch logic twice. It is cleaner to have one named span type that carries an identifier for which phrase it marks, plus one small helper that attaches it over a range.

The main question is how the tap should reach the caller. The obvious route is the existing onClickListener interface: add a method to it and call that from the spans. But SplishActivity creates the dialog with an anonymous implementation of StatementDialog.onClickListener. A new abstract method would break that class until it is updated, and that goes against keeping callers working as they are. A default method would avoid the break, but it depends on the project's Java level and desugaring, which I would still have to check, and nothing else in the file relies on such language features.

So I prefer a second, separate listener type, onLinkClickListener, with one method onClickLink(int which), set through a public setter. A caller that never sets it behaves exactly as today: a tap on a phrase does nothing. The two values passed to onClickLink become public constants, LINK_FIRST (0) for the earlier phrase and LINK_SECOND (1) for the later one. Callers need to compare against them by name, so they are part of the API. I do not name them after what the phrases probably say. The dialog only knows positions counted from the end of statement_str, not the meaning of the words, and neutral names avoid tying the API to wording that can change.

I choose a setter over a constructor parameter on purpose. Another constructor would be just a convenience overload. The setter also lets a caller attach the link listener after construction, and that only works if the span reads the field when the tap happens. So LinkSpan is a non-static inner class that reads linkListener in onClick, not a copy captured when the span is created. Setting the listener to null again stops the notifications, which the setter's comment states.

A link tap should not dismiss the dialog. The button handler dismisses only after a listener call, because accept and cancel end the dialog. A tap on a phrase is a request to read more, and the user still has to decide afterwards. So onClick in LinkSpan only forwards the tap and never calls dismiss. If the caller wants to close the dialog on a link tap, it can call dismiss itself from the callback.

The offsets stay exactly as they are. The existing comments describe the first span as end offsets 35 to 23 and the second as 22 to 9, with one plain character between them, and the arithmetic passed to the helper is unchanged. A string shorter than 35 characters still gives a negative start, and setSpan still rejects it with the same exception, because the helper calls setSpan with the values it receives and does nothing else. I keep that comment and mention it again on the helper, so no one assumes the helper clamps its bounds. Clamping would quietly change which text is highlighted, and that is not what this work is about.

Here is a concrete case with a 100-character statement_str. The first span covers indices 65 up to 77, exclusive, so characters 65 to 76. The second covers 78 up to 91, exclusive, so characters 78 to 90. Today a tap on character 70 runs an empty onClick and nothing happens. Afterwards the same tap runs LinkSpan.onClick with which equal to LINK_FIRST. If a link listener is set, it receives onClickLink(0), and the dialog stays open. A tap on character 85 gives onClickLink(1). A tap on character 77, the plain one between the phrases, hits no span, exactly as now.

The drawing must look the same as before. updateDrawState in LinkSpan calls super, sets the colour from a LINK_COLOR constant holding "#FF7000", and turns off the underline, the same three steps the anonymous classes take today. The transparent highlight and the movement method on id_enter_edit stay as they are. The println of the span length also stays, since logging is outside this task.

The file header comment currently describes the spans only as clickable, orange and non-underlined, and says nothing about what a tap does. I extend it to say that a tap reports which phrase was tapped to the link listener, that the dialog stays open, and that without a link listener a tap does nothing. That keeps the summary accurate. The comment about the button handler's null listener still holds and stays untouched.

The new interface follows the file's existing naming, even though it is unusual: the existing callback type is the lower-case onClickListener nested in the dialog. I name the new one onLinkClickListener in the same style. I also give it a short Javadoc like the one on onClickListener, saying when onClickLink is called and with which constant. The field linkListener sits next to listener, and the constants sit at the top of the class.

No new imports are needed. ClickableSpan, TextPaint, Color, View, NonNull, Spannable and SpannableStringBuilder are already imported, and LinkSpan uses only those. The call in SplishActivity still compiles and behaves the same, because the constructor signature and onClickListener are unchanged.

A test should pin down several cases. Without a link listener, invoking onClick on each span has no effect and the dialog stays showing. With a link listener set, the span starting at length minus 35 reports LINK_FIRST and the span starting at length minus 22 reports LINK_SECOND. A listener set after construction still receives the taps. Neither span tap dismisses the dialog. The span bounds should match the current arithmetic for a known string length. The draw state should keep the #FF7000 colour with the underline turned off. Finally, the buttons should still call onClickCancel and onClickTag and then dismiss.

@@ -2,6 +2,9 @@
  * Builds a two-button dialog from R.layout.statement_dialog whose text carries two orange,
  * non-underlined clickable spans. The cancel and confirm buttons call the listener passed in and
  * then dismiss the dialog. With a null listener, a click does nothing and the dialog stays open.
+ * A tap on either span reports which one was tapped (LINK_FIRST or LINK_SECOND) to the link
+ * listener set with setOnLinkClickListener and leaves the dialog open. With no link listener
+ * set, such a tap does nothing.
  * Both span positions are counted back from the end of statement_str, so they depend on that
  * string's length and wording.
  */
@@ -27,11 +30,18 @@
  * 声明对话框
  */
 public class StatementDialog extends BaseDialog implements View.OnClickListener {
+    /** Passed to onLinkClickListener when the earlier highlighted phrase is tapped. */
+    public static final int LINK_FIRST = 0;
+    /** Passed to onLinkClickListener when the later highlighted phrase is tapped. */
+    public static final int LINK_SECOND = 1;
+    private static final String LINK_COLOR = "#FF7000";
+
     private final Button dialog_tag;
     private final Button dialog_cancel;
     private final TextView id_enter_edit;
 
     private StatementDialog.onClickListener listener;
+    private StatementDialog.onLinkClickListener linkListener;
     private Context context;
 
     public StatementDialog(@NonNull Context context, StatementDialog.onClickListener listener) {
@@ -49,40 +59,24 @@
         // Covers end offsets 35 to 23, with the end exclusive: for a 100-character string that is
         // characters 65 to 76. A string shorter than 35 characters gives a negative start, which
         // setSpan rejects with an exception.
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF7000"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        }, spanText.length() - 35, spanText.length() - 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spanText, spanText.length() - 35, spanText.length() - 23, LINK_FIRST);
         // The same style over offsets 22 to 9: characters 78 to 90 of a 100-character string,
-        // leaving one plain character between the two spans.
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF7000"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        }, spanText.length() - 22, spanText.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // leaving one plain character between the two spans. Taps here report LINK_SECOND.
+        addLinkSpan(spanText, spanText.length() - 22, spanText.length() - 9, LINK_SECOND);
 
         System.out.println("spanText----->" + spanText.length());
         id_enter_edit.setHighlightColor(Color.TRANSPARENT); // 点击高亮色改为透明色
         id_enter_edit.setText(spanText);
         // ClickableSpan only receives taps when a LinkMovementMethod is set on the TextView.
         id_enter_edit.setMovementMethod(LinkMovementMethod.getInstance()); // 设置 TextView 可点击
+    }
+
+    /**
+     * Sets the listener told when one of the two highlighted phrases in the statement text is
+     * tapped. The dialog stays open after such a tap. Passing null stops the notifications.
+     */
+    public void setOnLinkClickListener(StatementDialog.onLinkClickListener linkListener) {
+        this.linkListener = linkListener;
     }
 
 
@@ -113,6 +107,41 @@
     }
 
     /**
+     * Marks start to end (end exclusive) of spanText as an orange, non-underlined phrase that
+     * reports a tap with the given link constant. An out-of-range start or end is rejected by
+     * setSpan, as before.
+     */
+    private void addLinkSpan(SpannableStringBuilder spanText, int start, int end, int which) {
+        spanText.setSpan(new LinkSpan(which), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable span drawn in the link colour without underline. A tap goes to the link listener
+     * set at the time of the tap, so a listener set after construction is still told.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int which;
+
+        LinkSpan(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (linkListener != null) {
+                linkListener.onClickLink(which);
+            }
+        }
+    }
+
+    /**
      * onClickCancel is called from the dialog_cancel button and onClickTag from the dialog_tag
      * button.
      */
@@ -121,4 +150,12 @@
 
         void onClickTag();
     }
+
+    /**
+     * onClickLink is called when a highlighted phrase of the statement text is tapped, with
+     * LINK_FIRST for the earlier phrase and LINK_SECOND for the later one.
+     */
+    public interface onLinkClickListener {
+        void onClickLink(int which);
+    }
 }
